On mobile data, only the play and replay taps ask the viewer before streaming in this full-screen hint view. Tapping the end panel restarts the video at once, and tapping the error panel reopens playback at once, even if mobile play was never allowed. Replay does ask, but it rewinds the player before the viewer has answered.

Every tap here that starts playback should respect the same mobile-data prompt. Once the viewer accepts, or Wi-Fi returns, whatever they tapped should happen: continue, restart from the beginning, or retry. Wi-Fi, local articles and already allowed mobile play should behave as they do now.

The header comment of this view says that playback started from it goes through onPlayClick, which holds back on mobile data unless mobile play was allowed or the article is local. The listeners do not live up to that. The llReplay listener does end in onPlayClick, but the llEnd listener calls player.seekTo(0), player.play() and hideAll() directly, and the llError listener goes straight to the manager's release and show as soon as the device is connected. So the rule holds for some taps and not for others, and what the viewer gets depends on which panel happens to be up.

Take a viewer on mobile data with isMobilePlayAllowed() false, a Builder with data, and isLocalData() false. The video has finished and they tap the end panel. Today the listener seeks to 0, plays and hides the panels, and nothing in those three calls looks at the network. The same viewer tapping play gets showNetMobile() and no playback. That difference has no reason behind it that I can find in the code; it looks like an oversight.

The smallest remedy would be to swap player.play() in the end listener for onPlayClick, the way the replay listener does it. That closes one gap but copies a second awkwardness. The replay listener calls player.seekTo(0) before the check, so the rewind happens even when the prompt then appears. A seek on a finished player probably makes it load again, and may even set it playing, which is exactly what the prompt is there to hold back. The rewind belongs after the answer, not before it.

The retry tap cannot be served that way at all. It does not want player.play(); it wants the singleton released and shown again with its saved Builder and this player. Today, accepting the prompt always means play, so a retry put behind the prompt would come out of it as the wrong action. The prompt therefore has to remember what it is holding back.

I settle on a small private enum with three values, RESUME, REPLAY and RETRY, and one field, pendingStart, that says which of them the prompt is holding. A Runnable would also do, but resumeFromHint and the accept handler treat the retry differently from the other two, and an enum lets them ask. It is also easier to follow in a debugger than an anonymous class.

All the starting taps then go through one private method, requestStart. It asks needsMobileConsent, which is the same set of conditions that onPlayClick nests today, joined into one expression in the same order. If consent is needed it shows the prompt with the requested action attached; if not, it runs the action. onPlayClick stays public with its signature, and simply requests whatever pendingStart holds.

That last point matters for a tap on play while the prompt is already up. If onPlayClick always asked for RESUME, such a tap would redraw the prompt and forget that the viewer had wanted a replay. Passing pendingStart keeps it. When no prompt is up the field is RESUME, because hideAll resets it, and the show methods in these regions call hideAll first. For that reason the private showNetMobile overload stores the action after its hideAll call, not before.

The manager calls showNetMobile() itself when the hints are hidden or the Wi-Fi hint is up, and there the right meaning is to carry on from the current position. The public method keeps that by passing RESUME. The manager also calls resumeFromHint() when the prompt is visible, probably as Wi-Fi comes back. Today that hides the panels, plays, and puts the shadow back. It has to honour the held action too, otherwise a replay held by the prompt would turn into a plain play at the end of the video. So it reads pendingStart before hideAll clears it, and for REPLAY it seeks to 0 before playing.

For a held retry, resumeFromHint hands over to the manager and returns without touching the shadow, since the manager builds a new hint view with the Builder and player, probably inside show. This does mean that release(false) and show run from within the manager's own call to resumeFromHint. I expect that to be harmless, but whatever follows that call in the manager still has to be checked.

The accept handler changes its order. Today it plays, hides the panels and only then stores the choice. With a retry, show may well consult the same setting, and if it were still false the viewer could be asked twice in a row. So the handler stores the choice first and then runs the held action. For a plain play the outcome is the same: the player plays, the panels go, and the choice is saved.

The error listener keeps its connectivity check in front. When the device is offline it still only shows the toast, and it never reaches the mobile-data question. When it is connected on Wi-Fi, requestStart goes on to the same null check, release(false) and show as now, and leaves the error panel for the manager to replace, as it does today. If the connection drops between the prompt and the acceptance, the retry goes to the manager anyway; its error path calls showError with a flag for being offline, so the viewer should end up back on the error panel.

With the viewer from the second paragraph, the new lines go like this. The tap on the end panel requests REPLAY, consent is needed, and the prompt appears with pendingStart set to REPLAY; neither seekTo nor play has been called. On accepting, the setting becomes true, then seekTo(0) and play() run, and hideAll puts pendingStart back to RESUME. With the same tap on Wi-Fi, the calls are seekTo(0), play() and hideAll(), the very sequence the listener has now.

What a caller can notice is limited to the restricted mobile case. The end and error taps now lead to the prompt instead of playing, and the position no longer jumps to 0 until the replay is allowed. Local articles, a Builder without data, and a viewer who has already allowed mobile play pass the check exactly as they do in onPlayClick today. The replay listener still raises the Wi-Fi-switched panel before asking, so I leave that step alone.

Tests should pin the order of calls on a mocked player. With mobile data and no permission, tapping the end panel must show the prompt and make no seekTo or play call; accepting must then give seekTo(0) followed by play(). The same start followed by resumeFromHint() must give the same two calls and leave the shadow visible. A play tap during a held replay must not lose the rewind, a manager-raised prompt must resume without any seek, and an offline error tap must only show the toast.

@@ -4,8 +4,9 @@
  * first and then turns on its own panels, so panels from earlier states do not stack. The
  * constructor takes the image and play addresses from the landscape manager's Builder, inflates
  * and binds the layout, loads the cover with Glide, and attaches click handlers that drive the
- * shared VideoPlayer. Playback started from this view goes through onPlayClick, which holds back
- * on mobile data unless mobile play was allowed or the article is local.
+ * shared VideoPlayer. Every tap that starts playback goes through requestStart, which holds back
+ * on mobile data unless mobile play was allowed or the article is local. The mobile-data panel
+ * remembers the start it holds back and runs it once the viewer accepts or Wi-Fi returns.
  */
 package zjol.com.cn.player.manager.fullscreen.land;
 
@@ -67,6 +68,22 @@
     private LandFullScreenPlayerManager.Builder builder;
     private String imageUrl;
     private String playUrl;
+    /**
+     * The start held back by the mobile-data prompt; RESUME whenever that prompt is not up.
+     */
+    private StartAction pendingStart = StartAction.RESUME;
+
+    /**
+     * What a tap that starts playback asks for.
+     */
+    private enum StartAction {
+        /** Play from the current position. */
+        RESUME,
+        /** Rewind to 0 and play. */
+        REPLAY,
+        /** Release the manager and show it again after an error. */
+        RETRY
+    }
 
     /**
      * initView must run before initListeners because the listeners are attached to views that
@@ -90,14 +107,13 @@
             }
         });
 
-        // Accepting mobile data plays at once and stores the choice in PlaySettings, so later
-        // onPlayClick calls skip this prompt.
+        // Accepting mobile data runs the start that the prompt held back. The choice is stored in
+        // PlaySettings first, so neither a retry nor later taps ask again.
         tvNetMobile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.play();
-                hideAll();
                 PlaySettings.setMobilePlayAllowed(true);
+                runStart(pendingStart);
             }
         });
 
@@ -107,14 +123,13 @@
             }
         });
 
-        // Rewinds to 0, shows the Wi-Fi-switched panel, then goes through onPlayClick, which
-        // either hides all panels and plays or replaces them with the mobile-data prompt.
+        // Shows the Wi-Fi-switched panel, then goes through requestStart, which either rewinds,
+        // plays and hides all panels or replaces them with the mobile-data prompt.
         llReplay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.seekTo(0);
                 showWifiSwitched();
-                onPlayClick(v.getContext());
+                requestStart(v.getContext(), StartAction.REPLAY);
             }
         });
 
@@ -128,9 +143,7 @@
         llEnd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.seekTo(0);
-                player.play();
-                hideAll();
+                requestStart(v.getContext(), StartAction.REPLAY);
             }
         });
 
@@ -138,15 +151,10 @@
         llError.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When connected, retry releases the singleton manager without clearing the
-                // Builder's Activity and shows it again with its saved Builder and this same
-                // player; when offline it only shows a toast.
+                // When connected, retry is requested like any other start and may have to wait for
+                // the mobile-data prompt; when offline it only shows a toast.
                 if (NetworkUtils.isConnected(AppUtils.getContext())) {
-                    if (LandFullScreenPlayerManager.getInstance() == null) {
-                        return;
-                    }
-                    LandFullScreenPlayerManager.getInstance().release(false);
-                    LandFullScreenPlayerManager.getInstance().show(LandFullScreenPlayerManager.getInstance().getBuilder(), player);
+                    requestStart(v.getContext(), StartAction.RETRY);
                 } else {
                     ZBToast.showByType(v.getContext(), "网络不给力", 3);
                 }
@@ -162,9 +170,10 @@
 
     /**
      * tvHint, llReplay and llShare are left as they are, so their visibility carries over between
-     * states.
+     * states. A start held back by the mobile-data prompt is dropped together with the prompt.
      */
     public void hideAll() {
+        pendingStart = StartAction.RESUME;
         tvLiveStatus.setVisibility(GONE);
         llEnd.setVisibility(GONE);
         ivCover.setVisibility(GONE);
@@ -200,20 +209,63 @@
     }
 
     /**
-     * The mobile-data prompt appears only when all of these hold: on mobile data, mobile play not
-     * yet allowed, Builder present with data, and data not local. Otherwise it plays and clears
-     * every panel.
+     * Plays from the current position, unless the mobile-data prompt is up: then the start it
+     * holds back is requested again, so a waiting replay or retry is not lost.
      */
     public void onPlayClick(Context context) {
+        requestStart(context, pendingStart);
+    }
+
+    /**
+     * Runs the start at once, or shows the mobile-data prompt and lets it hold the start.
+     */
+    private void requestStart(Context context, StartAction action) {
+        if (needsMobileConsent(context)) {
+            showNetMobile(action);
+            return;
+        }
+        runStart(action);
+    }
+
+    /**
+     * True only when all of these hold: on mobile data, mobile play not yet allowed, Builder
+     * present with data, and data not local.
+     */
+    private boolean needsMobileConsent(Context context) {
         // 是否显示非wifi提示，本地不用提示
-        if (NetworkUtils.isMobile(context) && !PlaySettings.isMobilePlayAllowed()) {
-            if (builder != null && builder.getData() != null && !builder.getData().isLocalData()) {
-                showNetMobile();
-                return;
-            }
+        return NetworkUtils.isMobile(context) && !PlaySettings.isMobilePlayAllowed()
+                && builder != null && builder.getData() != null && !builder.getData().isLocalData();
+    }
+
+    /**
+     * Clears every panel after playing; a retry leaves the panels to the manager.
+     */
+    private void runStart(StartAction action) {
+        if (action == StartAction.RETRY) {
+            retry();
+            return;
+        }
+        playFrom(action);
+        hideAll();
+    }
+
+    private void playFrom(StartAction action) {
+        if (action == StartAction.REPLAY) {
+            player.seekTo(0);
         }
         player.play();
-        hideAll();
+    }
+
+    /**
+     * Releases the singleton manager without clearing the Builder's Activity and shows it again
+     * with its saved Builder and this same player.
+     */
+    private void retry() {
+        if (LandFullScreenPlayerManager.getInstance() == null) {
+            return;
+        }
+        LandFullScreenPlayerManager.getInstance().release(false);
+        LandFullScreenPlayerManager.getInstance().show(LandFullScreenPlayerManager.getInstance().getBuilder(), player);
     }
 
     public void showEnd() {
@@ -257,21 +309,32 @@
     }
 
     public void showNetMobile() {
-        hideAll();
+        showNetMobile(StartAction.RESUME);
+    }
+
+    private void showNetMobile(StartAction action) {
+        hideAll();
+        // Stored after hideAll, which resets it.
+        pendingStart = action;
         rlNetMobile.setVisibility(VISIBLE);
         viewShadow.setVisibility(VISIBLE);
     }
 
     /**
-     * Unlike the other paths that start playback, this one leaves the shadow visible after
-     * resuming.
+     * Runs the start held back by the mobile-data prompt. Unlike the other paths that start
+     * playback, this one leaves the shadow visible after resuming or replaying.
      */
     public void resumeFromHint() {
         if (player == null) {
             return;
         }
-        hideAll();
-        player.play();
+        StartAction action = pendingStart;
+        if (action == StartAction.RETRY) {
+            retry();
+            return;
+        }
+        hideAll();
+        playFrom(action);
         viewShadow.setVisibility(VISIBLE);
     }
 
